On the materials-used tab of an editable work order, a barcode can only come in through the camera. If a label is scratched, wet or out of reach, or the person does not want to grant camera access, the code printed under the bars is of no use to them. The menu should also let them type a barcode by hand, and a typed barcode should be treated exactly like a scanned one. Confirming a blank entry or cancelling should do nothing. Work orders that cannot be edited must not offer it, and scanning and adding items should work as they do today.

The fragment has one way for a barcode to reach the presenter. In onActivityResult the scanner's answer is parsed, and if the parse gives a non-null result its contents go to presenter.doBarcodeSuccess. Nothing there depends on the camera itself: the presenter receives a plain string. The restriction sits in front of that call, because only the scanner produces the string. Someone holding a damaged label can read the digits perfectly well and still has nowhere to put them.

The need is therefore a second source for the same string, not a second way of adding material. I want the typed value to end in the same doBarcodeSuccess call, so that whatever lookup, matching or error message the presenter has for a scan applies to typing too. Opening MaterialActivity from the add-items entry is not a substitute, since nothing in that branch passes a barcode along; it forwards the fragment's arguments and starts the screen.

The menu is the natural home for this. It is built only when the canedit argument is true, so an entry added inside that same condition follows the existing rule without a new check. With canedit true, the present code inflates material_used_menu and nothing else; with the change the same inflation is followed by one more item called "Enter barcode". With canedit false or absent, neither happens, so a read-only work order offers nothing new. I add the item in code because the change is confined to this fragment, and it gets its own small identifier, which cannot clash with the generated resource ids. Since it asks for no place in the action bar, it should normally land in the overflow.

I considered opening the text field automatically when camera access is refused. That would cover one of the cases, but not the scratched label on a device where the camera is allowed, and it would put a dialog in front of somebody who has just declined something. A menu entry that is always there for editable work orders covers both situations, and it never has to ask for a permission. The scan entry keeps its own flow.

For the dialog I use the platform AlertDialog with a single EditText, OK and Cancel. The input type is text and not number, because some barcode formats carry letters and dashes, and a numeric keyboard would shut those out. I turn suggestions off so that the keyboard is less likely to alter a code that looks like a misspelt word. I do not validate length or check digits: the fragment does not know which formats the materials use, and a wrong guess would reject codes that the scanner accepts.

Take the entry " 4006381333931 " with a stray space at each end. Today there is no place to type it, so the presenter gets nothing. With the change the text is trimmed and doBarcodeSuccess receives "4006381333931", the string a clean scan of that label would be expected to give. An entry of three spaces trims to an empty string; the OK handler then skips the presenter altogether and the dialog simply closes. Cancel has no listener, so it also only closes. I filter blanks here because I only know that a null scan result is meant to be ignored further down, and should not assume the same of an empty string.

There is one difference between the two paths that is easy to miss. Returning from the scanner resumes the fragment, and the list reloads on every resume, so a scan is followed by a reload whether or not the presenter asks for one. An AlertDialog does not pause the fragment, so that reload would not come by itself. I call presenter.retrieve(null) right after doBarcodeSuccess to keep the same order of events. If the presenter already reloads on its own, the cost is probably one redundant load, which the scan path has as well.

The dialog also has to respect the fragment's life. If the device is rotated while it is open, the activity goes away under it and the window leaks. I keep a reference and dismiss it in onDestroyView. I prefer that to onPause, because a user who switches apps briefly to look up a code should find the half-typed text still there. After a rotation the text is lost and the entry has to be opened again, which I accept for a field this short.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, and the presenter takes the fragment and asks it for its list view; both keep working because everything I add is private apart from the lifecycle override. The class comment describes the menu as scan or open MaterialActivity, so it has to mention typing too.

A test should pin down the menu first: the new item is present with canedit true and absent with it false. Then, with a presenter double, confirming " 4006381333931 " should produce one doBarcodeSuccess call with the trimmed value followed by retrieve(null), while blank text and Cancel should produce no presenter call from the dialog. A last case should open the dialog, destroy the view and check that the dialog is no longer showing. The scan path deserves one check that non-null results still reach doBarcodeSuccess untrimmed, as they do now.

@@ -3,18 +3,22 @@
  * The list reloads on every resume and whenever the refresh broadcast arrives while the fragment
  * is resumed. The receiver is registered in onResume and unregistered in onPause. Work orders with
  * the canedit argument get a menu to scan a barcode, after camera permission under request code
- * 11, or to open MaterialActivity. Scan results go to the presenter. Row taps open editing, and
+ * 11, to type a barcode by hand, or to open MaterialActivity. Scanned and typed barcodes go to the
+ * presenter. Row taps open editing, and
  * remove-icon taps reach the presenter through the row position tag that the adapter sets.
  */
 package com.briratro.client.ui.workorder.item.material.used;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,7 +54,13 @@
      */
     public static final String REFRESHBROADCAST = "com.briratro.client.ui.workorder.material.used.broadcast.refresh";
 
+    /**
+     * Id of the menu item that is added in code, next to those of material_used_menu.
+     */
+    private static final int ENTER_BARCODE_ITEM = 1;
+
     private MaterialUsedPresenter presenter;
+    private AlertDialog enterBarcodeDialog;
     private ListView listView;
 
     @Override
@@ -93,6 +104,17 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (enterBarcodeDialog != null) {
+            enterBarcodeDialog.dismiss();
+            enterBarcodeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +147,7 @@
         boolean edit = getArguments().getBoolean("com.briratro.client.ui.workorder.canedit");
         if (edit) {
             inflater.inflate(R.menu.material_used_menu, menu);
+            menu.add(Menu.NONE, ENTER_BARCODE_ITEM, Menu.NONE, "Enter barcode");
         }
     }
 
@@ -148,6 +171,8 @@
             // MaterialActivity.
             intent.putExtras(args);
             activity.startActivity(intent);
+        } else if (id == ENTER_BARCODE_ITEM) {
+            enterBarcode();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -163,6 +188,34 @@
         }
     }
 
+    /**
+     * Asks for a barcode typed by hand and gives it to the presenter like a scanned one. Blank
+     * text is ignored.
+     */
+    private void enterBarcode() {
+        final EditText input = new EditText(getActivity());
+        // Plain text and not a number, because some barcode formats contain letters.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        enterBarcodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter barcode")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String barcode = input.getText().toString().trim();
+                        if (!barcode.isEmpty()) {
+                            presenter.doBarcodeSuccess(barcode);
+                            // A scan is followed by onResume, which reloads the list. The dialog
+                            // never pauses the fragment, so the reload is done here.
+                            presenter.retrieve(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         presenter.editMaterialUsed(listView, position);
